The unlike button on each course row does not keep its "request in progress" state when the list scrolls. Row views are recycled, so a disabled button can appear on another course's row, while the course actually waiting for a reply can show up enabled elsewhere and be unliked again. A quick double tap can also open two confirmation dialogs and send the same request twice. Overlapping unlikes of different courses stop the shared loading animation at the first reply. Each row should show its course's real pending state, and the animation should run until every pending unlike has answered.

Right now the pending state of an unlike lives only on the Button view. When the user confirms, the positive-button listener calls setActivated(false) and setEnabled(false) on the captured cancelLikeButton. It then creates a Handler, starts the animator and calls DataManager.unlikeCourseWithCompletion. When the reply arrives, handleMessage stops the animator and re-enables that same captured button. getView itself never touches the button's enabled or activated state. It only replaces the click listener.

That is the root of the problem. An ArrayAdapter hands the same convertView to a different position after scrolling. If the row showing course A is scrolled away while A's unlike is in flight, and that view is reused for course C, C's button arrives disabled because nothing in getView resets it. A may then be bound into a fresh or different view whose button is enabled, and the user can confirm a second unlike for a course that is already being removed. The existing comment says the disabled button "blocks a second unlike of the same course". That holds only as long as the course stays in the view where the request began.

The same comment misses a second path. The dialog is built inside onClick, so two taps arriving before the first dialog is shown give two dialogs for the same course. The button is disabled only inside the positive handler, so confirming both sends two requests.

The animator has its own issue. It is a single LoadingAnimator shared by all rows; callers pass the activity itself. With two unlikes in flight, the first reply calls stopLoadingAnimation while the second request is still running. The screen then looks idle when it is not.

I want the adapter, not the views, to remember which courses have an unanswered unlike. I'll keep a HashSet<UserCourse> of pending courses as a private field and import java.util.HashSet. I key it on the UserCourse object that getItem returns rather than on uCourse.id, because the handler already removes exactly that object with remove(uCourse), and the set only needs to answer "is this item waiting". I use the explicit type argument instead of the diamond, which matches the older style of this code.

With the set in place, getView sets the button every time it binds. If the course is pending, the button is deactivated and disabled. Otherwise it is activated and enabled. The idle state is exactly the one the reply handler restores today with setActivated(true) and setEnabled(true), so a row that finishes a request looks the same as before. A recycled view now always reflects the course it currently shows.

The positive-button listener begins by adding the course to the set. If add returns false, the course is already pending, so a second dialog's confirmation returns without doing anything. This closes the double-tap path without tracking dialogs. After adding, I still disable the captured button directly. The dialog is modal, so that button is still showing this course at that moment, and the user sees the change at once without waiting for a rebind. The animator starts only when the set's size is 1, meaning this is the first pending unlike.

In handleMessage the course leaves the set first, and the animator is stopped only if the set is now empty. I no longer re-enable the captured button, because it may belong to another course by now. On success, remove(uCourse) drops the item, and ArrayAdapter probably notifies on that change by default, so the remaining rows rebind from the set. On failure nothing in the list changes, so I call notifyDataSetChanged before handing the error to ViewHelper. The course's row, wherever it is now, then rebinds as idle and can be tried again. The meaning of what and obj is unchanged: 0 is success, anything else is an error code with a String message.

I considered keeping the direct button calls in the handler and merely resetting the state in getView. That still lets a late reply re-enable a button that now shows a pending course, the exact mismatch this is meant to fix. A counter alone would fix the animation but not the per-row state or the double confirmation. The set covers all three with one piece of state.

Two examples make the difference concrete. First, the user unlikes A and then B before A answers. Today the animator starts twice and stops at A's reply, with B still running. With the set, size goes to 1 (start), then 2 (no second start). A's reply leaves size 1, so the animation keeps going. B's reply empties the set and stops it. Second, A is pending and its view is reused for C. Today C's button shows disabled and A, rebound elsewhere, shows enabled. With the set, C binds with contains false and is enabled, A binds with contains true and is disabled.

Edge cases remain. If DataManager ever sent more than one message for a request, the first would already clear the course and a later one would find it absent. remove on a HashSet just returns false, so nothing breaks. The counts in the progress wheel and the image loading are untouched. The constructor signature stays the same, so both existing callers, which pass the activity as animator, compile and behave as before apart from the fixed states. The file header and the field comment on animator describe the old "stop at the reply" behaviour, so both get rewritten to the new rules.

A test should pin down several behaviours. Confirming twice for the same course calls unlikeCourseWithCompletion once. Overlapping unlikes produce one start and one stop, with the stop after the last reply. Binding a pending course into a recycled view leaves its button disabled, and binding a non-pending course into a view that was disabled leaves it enabled. After a failure reply, the course's row is enabled again and the failure reaches ViewHelper with the same what and message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses with name, logo and a progress wheel, and lets the user unlike a course
- * from its row. Tapping the favorite button asks for confirmation; on yes the button is disabled,
- * the LoadingAnimator starts, and DataManager.unlikeCourseWithCompletion is called with a Handler.
- * When that Handler gets its message the animation stops and the button is re-enabled, then the
- * course is removed from the adapter on success or the failure is passed to ViewHelper.
+ * from its row. Tapping the favorite button asks for confirmation; on yes the course is marked as
+ * pending, its button is disabled, the LoadingAnimator starts if no other unlike is pending, and
+ * DataManager.unlikeCourseWithCompletion is called with a Handler. When that Handler gets its
+ * message the course is no longer pending, the animation stops once no unlike is pending, and the
+ * course is removed from the adapter on success or the rows are rebound and the failure is passed
+ * to ViewHelper. Every bind sets the button from the pending state, so recycled rows stay correct.
  */
 package org.beltavio.wanmenuni.adapters;
 
@@ -24,6 +26,7 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.interfaces.LoadingAnimator;
@@ -34,10 +37,17 @@
 public class UserCourseListAdapter extends ArrayAdapter<UserCourse>
 {
     /**
-     * Started before an unlike request and stopped when that request's reply reaches the handler.
+     * Started when the first unlike request becomes pending and stopped when the reply to the last
+     * pending one reaches its handler, so overlapping requests share one animation.
      */
     private LoadingAnimator animator;
     private Context context;
+    /**
+     * Courses whose unlike request has been sent and not yet answered. Row views are recycled, so
+     * the favorite button's state is taken from this set on every bind instead of being left on
+     * whichever button view started the request.
+     */
+    private HashSet<UserCourse> pendingUnlikes = new HashSet<UserCourse>();
 
     @SuppressWarnings("uncheck")
     public UserCourseListAdapter(Context c, ArrayList<UserCourse> courses, LoadingAnimator _animator)
@@ -79,6 +89,11 @@
         Picasso.with(getContext()).load(uCourse.course.logoURL).into(courseIcon);
 
         final Button cancelLikeButton = (Button)convertView.findViewById(R.id.favorite);
+        // A recycled row keeps whatever state its button had for the course shown before, so the
+        // button is disabled exactly while this course's unlike is pending and idle otherwise.
+        boolean unlikePending = pendingUnlikes.contains(uCourse);
+        cancelLikeButton.setActivated(!unlikePending);
+        cancelLikeButton.setEnabled(!unlikePending);
         // The listener is replaced on every bind, so a recycled row's button always acts on the
         // course currently shown in it.
         cancelLikeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +108,14 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The button stays disabled while the request runs, which blocks a
-                                // second unlike of the same course.
+                                // Two quick taps can open two dialogs before the button is
+                                // disabled; only the first confirmation sends a request.
+                                if(!pendingUnlikes.add(uCourse)){
+                                    return;
+                                }
+
+                                // The button stays disabled while the request runs, and every
+                                // later bind of this course keeps it disabled until the reply.
                                 cancelLikeButton.setActivated(false);
                                 cancelLikeButton.setEnabled(false);
 
@@ -105,9 +126,12 @@
                                     @Override
                                     public void handleMessage(Message deleteUCMsg)
                                     {
-                                        animator.stopLoadingAnimation();
-                                        cancelLikeButton.setActivated(true);
-                                        cancelLikeButton.setEnabled(true);
+                                        pendingUnlikes.remove(uCourse);
+                                        // Other unlikes may still be running; the animation
+                                        // stops only with the last reply.
+                                        if(pendingUnlikes.isEmpty()){
+                                            animator.stopLoadingAnimation();
+                                        }
 
                                         // A what of 0 means success; any other value is an error
                                         // code, with obj carrying a String message for the failure
@@ -120,12 +144,18 @@
                                         else
                                         {
                                             //Error occured
+                                            // The button that started the request may now show
+                                            // another course, so the rows are rebound from the
+                                            // pending set instead of re-enabling it directly.
+                                            notifyDataSetChanged();
                                             ViewHelper.getInstance().handleRequestFailure(context, deleteUCMsg.what, (String)deleteUCMsg.obj);
                                         }
                                     }
                                 };
 
-                                animator.startLoadingAnimation();
+                                if(pendingUnlikes.size() == 1){
+                                    animator.startLoadingAnimation();
+                                }
                                 DataManager.getInstance().unlikeCourseWithCompletion(uCourse.id, deleteUCHandler);
                             }
                         })
